A judge assignment can only be turned into text through the localized label, which changes with the locale and cannot be read back. Exports and other tools need a short, locale-independent code for each assignment, such as "A3" or "BR", that reads back into the same assignment. Unknown or out-of-range codes should be rejected clearly rather than guessed at.

Today the only textual form of a `JudgeAssign` is `toString(Locale)`. It looks up `assign.panel.a`, `assign.judge` and similar keys in the resource bundle and formats the one-based judge number into them. That works for display, but the result depends on the user's language and on whatever the translators wrote. Nothing can parse it back into a panel and position. Anything that wants to name an assignment in a stable way has to fall back on the raw `panel.value` and `pos` integers, as the database query and the legacy loader probably do. Those integers are awkward to read, and they expose the reserve as 90.

I want a pair of operations: `toCode()` to produce a compact code, and a static `parseCode(String)` that inverts it. For the special panel, the codes follow the resource keys already in use: REF, REF2 and SEC. For panels A and B, the code is the panel letter followed by either the one-based judge number or R for the reserve. Keeping the number one-based matches what `toString` shows, since it prints `pos+1`. Rejection follows the existing `Panel.valueOf(int)`, which throws an `IllegalArgumentException` carrying the offending input. I could reuse the translated strings or the integer pair instead, but the first is locale-bound and the second is not meant for people. Neither changes the stored format, and nothing existing is touched: `toString`, `equals`, `hashCode` and `ALL_ASSIGNS` stay as they are.

Two edge cases matter for parsing. Judge numbers must lie between 1 and `EventType.getMaxJudgesAll()`, so a code beyond the configured maximum is refused and does not quietly produce a position that `ALL_ASSIGNS` never contains. A non-numeric tail like "Ax" would make `Integer.parseInt` throw a `NumberFormatException`. I catch that and rethrow a plain `IllegalArgumentException` with the whole code, so callers see one exception type and the full input. For the special codes I return the existing `REFEREE`, `ASSISTANT` and `SECRETARY` constants. The class is immutable, so sharing them is safe, and they compare equal to the `ALL_ASSIGNS` entries anyway. On output, a special position other than the three known ones yields "?", mirroring `toString`. An A/B position is printed as `pos+1` whatever its value. That means a malformed in-memory position could produce a code that `parseCode` refuses, which I accept as the honest outcome.

Some examples. `new JudgeAssign(Panel.B, 2)` currently renders as the localized panel-B label, a comma, and the judge format filled with 3. With `toCode()` it gives "B3", and `parseCode("B3")` returns an assignment equal to it. `new JudgeAssign(Panel.A, POS_RESERVE)` gives "AR", and parsing "AR" gives panel A, position 90. If the maximum is 7, `parseCode("A8")` throws with message "A8", and so do "C1" and "A0".

A test should round-trip every element of `ALL_ASSIGNS` through `toCode` and `parseCode` and check equality. It should also assert the three special codes, and check that out-of-range numbers, unknown panel letters, empty tails and non-numeric tails all raise `IllegalArgumentException`.

@@ -84,6 +84,41 @@
 		this.pos = pos;
 	}
 	
+	/**
+	 * Inverse of toCode(); any other code throws IllegalArgumentException.
+	 */
+	public static JudgeAssign parseCode(String code) {
+		if (code.equals("REF")) {
+			return REFEREE;
+		} else if (code.equals("REF2")) {
+			return ASSISTANT;
+		} else if (code.equals("SEC")) {
+			return SECRETARY;
+		}
+		Panel panel;
+		if (code.startsWith("A")) {
+			panel = Panel.A;
+		} else if (code.startsWith("B")) {
+			panel = Panel.B;
+		} else {
+			throw new IllegalArgumentException(code);
+		}
+		String rest = code.substring(1);
+		if (rest.equals("R")) {
+			return new JudgeAssign(panel, POS_RESERVE);
+		}
+		int num;
+		try {
+			num = Integer.parseInt(rest);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(code);
+		}
+		if ((num < 1) || (num > EventType.getMaxJudgesAll())) {
+			throw new IllegalArgumentException(code);
+		}
+		return new JudgeAssign(panel, num-1);
+	}
+	
 	@Override
 	public int hashCode() {
 		// Panel value goes into the low bits: A pos 3 gives 12, B pos 3 gives 13. SPECIAL's 255
@@ -155,5 +190,28 @@
 		
 		return str;
 	}
+	
+	/**
+	 * Short locale-independent code: REF, REF2, SEC, then A1.., AR, B1.., BR with judges
+	 * numbered from 1. Inverse of parseCode().
+	 */
+	public String toCode() {
+		if (panel == Panel.SPECIAL) {
+			if (pos == POS_REFEREE) {
+				return "REF";
+			} else if (pos == POS_ASSISTANT) {
+				return "REF2";
+			} else if (pos == POS_SECRETARY) {
+				return "SEC";
+			} else {
+				return "?";
+			}
+		}
+		String str = (panel == Panel.A) ? "A" : "B";
+		if (pos == POS_RESERVE) {
+			return str + "R";
+		}
+		return str + (pos+1);
+	}
 
 }
